Rows in the statement list that have nothing to do on a tap still behave as clickable. A block entry that is not clickable, or has no onClick, still takes touches and shows pressed feedback. The same goes for a filter/sort bar without a listener. Only rows with a real click action should react to touches, and recycled rows must never keep clickability from an earlier entry.

In the item block holder, initView clears the listener for a non-clickable entry by calling layout.setOnClickListener(null). On Android, setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So that branch does not make the block inert. Whether the holder is fresh or recycled, the block ends up clickable: it consumes the touch, and if its background has a pressed state it shows feedback for a tap that does nothing. There is a second gap in the same place. For an entry where isClick() is true but getOnClick() is null, a real listener is installed that does nothing, so the block looks tappable without any action behind it.

The button bar has the same problem in another form. Both halves always get fresh listeners, and each checks model.getListener() only inside onClick. When the bar's model carries no listener, both halves are still clickable and do nothing. Invisible halves are not the issue, because INVISIBLE views do not receive touches. The issue is visible halves that have no action.

I handle both with the same rule: a view gets a listener only when it will actually call something. Otherwise its listener is cleared and setClickable(false) is called explicitly. For the block, the condition becomes isClick() together with a non-null getOnClick(). For the bar, installing the two listeners depends on getListener() being non-null. I keep the null checks inside the onClick bodies, because the model objects may still change after binding. I considered calling setClickable(false) once before every bind instead. But setOnClickListener with a real listener sets clickable back to true anyway, so an explicit else branch is clearer and matches the file's habit of resetting state on both branches. The comments above both blocks change to describe this, since the old item comment implies that clearing the listener is enough.

Some examples. Take a block entry with isClick() false. Today, after bind, layout.isClickable() is true. After the fix it is false. Take an entry with isClick() true and getOnClick() null. Today it is clickable with a no-op listener. After the fix it has no listener and is not clickable. Now take a recycled holder that first showed that entry and then shows one with isClick() true and an onClick. setOnClickListener with the new listener makes the block clickable again, and a tap calls onClick(getType()) as before. For a bar whose getListener() is null, both halves go from clickable no-ops to non-clickable. With a listener present, the bar behaves exactly as today, and rightClick still receives rightText.

Callers will notice one thing: entries marked clickable but lacking an onClick, and bars without a listener, no longer show touch feedback. A test should bind a non-clickable block and assert isClickable() is false. It should then rebind the same holder with a clickable entry and check that a click reaches onClick with the entry's type. It should also check that a bar with no listener leaves both layouts non-clickable.

@@ -124,10 +124,12 @@
                 layout.addView(cell);
             }
 
-            // The listener is cleared for a non-clickable entry; otherwise a recycled holder would
-            // keep firing the listener of an earlier clickable entry. The callback receives the
-            // entry's type and is skipped when no onClick is set.
-            if(model0.isClick()){
+            // Only a clickable entry with an onClick gets a listener; the callback receives the
+            // entry's type. Any other entry has its listener cleared and the block marked
+            // non-clickable, because setOnClickListener(null) alone leaves the view clickable, so
+            // the block would still take touches (and a recycled holder would keep behaving as an
+            // earlier clickable entry) for a tap that does nothing.
+            if(model0.isClick() && model0.getOnClick() != null){
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,6 +140,7 @@
                 });
             }else{
                 layout.setOnClickListener(null);
+                layout.setClickable(false);
             }
 
 
@@ -164,25 +167,34 @@
                 // The right text is always shown after a fixed sort label prefix.
                 rightText.setText("排序：" + model.getRightText());
                 // Listeners are created anew on each bind so they capture the current model rather
-                // than one from an earlier position.
-                leftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(model.getListener() != null){
-                            model.getListener().leftClick(v);
+                // than one from an earlier position. Without a listener both halves are cleared
+                // and made non-clickable, since setOnClickListener(null) would leave them
+                // clickable and a tap would do nothing.
+                if(model.getListener() != null){
+                    leftLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(model.getListener() != null){
+                                model.getListener().leftClick(v);
+                            }
                         }
-                    }
-                });
-                rightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(model.getListener() != null){
-                            // The right callback receives the rightText view, not the clicked
-                            // layout v.
-                            model.getListener().rightClick(rightText);
+                    });
+                    rightLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(model.getListener() != null){
+                                // The right callback receives the rightText view, not the clicked
+                                // layout v.
+                                model.getListener().rightClick(rightText);
+                            }
                         }
-                    }
-                });
+                    });
+                }else{
+                    leftLayout.setOnClickListener(null);
+                    leftLayout.setClickable(false);
+                    rightLayout.setOnClickListener(null);
+                    rightLayout.setClickable(false);
+                }
 
                 // Both halves are made visible first so that a bar hidden for an earlier entry
                 // reappears; then each half is hidden when it has nothing to show. The right half
